Inflating the child time-line layout into a parent that already holds views gives a binding that can point at the wrong views. The lookups run over every child of the parent. If the parent already contains a view with one of the same ids, for example an earlier copy of this layout, the binding picks up that older view and not the one just inflated. Callers that add the time line a second time, or into a populated container, then style the old views. `inflateInto` should always bind to the views it has just added, while `bind` keeps its current behaviour.

Today `inflateInto` calls the two-argument `inflate`, which attaches the layout's views to `parent`, and then hands `parent` itself to `bind`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first match. Nothing limits the search to what was just inflated. Whatever children `parent` had before the call are searched first, because the inflater appends its views after them.

So the binding is only correct when the parent starts out empty, or holds nothing that shares an id with the layout. That is probably true for the custom view that uses this binding today. It calls `inflateInto(LayoutInflater.from(context), this)` and then styles `timeText`, `line`, `timeLayout` and `arrow` through the binding. Any other caller that reuses a container, or that inflates the time line twice into the same group, silently gets a binding to the first copy. Every later `setText` or `setImageResource` then lands on views the caller did not mean to touch.

Take a parent that already holds one earlier inflation of this layout, and call `inflateInto` again. Under the present lines, the lookup for `R.id.arrow` finds the arrow from the first copy before it reaches the new children. The same happens for `line`, `timeLayout` and `timeText`. The returned binding is identical in content to the first one, and the new views stay unstyled. With the change, the child count taken before inflating marks where the new views begin. The lookups start from that index and return the second copy's views.

The fix follows from how the inflater attaches views. With a merge root, the layout's top-level views are added one by one with `addView`. Without one, the single root view is added the same way. Either way they land at the end of the child list. Recording `parent.getChildCount()` just before `inflate` therefore gives the index of the first view the layout contributed. All four lookups can be confined to children at that index and beyond. The binding keeps `parent` as its root, so `getRoot` returns the same thing as today.

One alternative the code suggests is to bind to the value `inflate` returns. For a two-argument call with a root, though, that value is `parent` again, so it gains nothing. Another is to inflate detached and then add the views by hand. That changes the attach behaviour and the layout params the caller later casts to `LayoutParams`. The existing comment points out that the two-argument `inflate` attaches the inflated views to `parent`. Starting the search at a recorded index leaves the inflation itself exactly as it is.

I keep the public `bind(View)` as it is for callers that bind an existing hierarchy. It delegates to a private overload with a start index of 0. The labelled `missingId` block moves into that overload unchanged, apart from its lookups. They go through a small private helper that takes the root, the start index and the id. When the index is 0, or the root is not a `ViewGroup`, the helper simply calls `ViewBindings.findChildViewById` as before. The old path is therefore literally the same call. Otherwise it iterates the root's children from the start index and calls `findViewById` on each. Like the library helper, that checks the child itself and then its descendants, and returns the first hit.

The error path is untouched. `id` still holds the last id tried, and the message is still "Missing required view with ID: " followed by the resource name. A layout that lacks a view therefore fails the same way, whatever the start index. The one id taken from `com.sobot.chat.R` is looked up through the same helper, so it is confined to the new views like the others.

Edge cases. If the parent is empty, the recorded index is 0 and the behaviour matches the present lines exactly. That is probably the case for the existing custom view, since it inflates in its own setup. If the parent holds an unrelated header view, say one child, the index is 1. The search skips the header, which it would have searched before. Because the header shares none of the ids, the result is the same either way. The generic helper needs an unchecked cast from `View` to the requested type. That mirrors what the library helper does internally and is suppressed on the helper alone. The helper is marked `@Nullable`, so the import for that annotation joins the existing `NonNull` import.

I also correct the header comment. It currently says that `bind` looks each child up so that the parent becomes the root, and it does not mention any narrowing. It should now say that `inflateInto` restricts the lookups to the views it appended, while `bind` on its own still searches every child. The inline comment in `inflateInto` about passing `parent` stays true. I add one sentence next to the recorded child count explaining why it is taken before the inflate.

A test should inflate the layout twice into one `FrameLayout` through `inflateInto` and assert that the second binding's `timeText`, `arrow`, `line` and `timeLayout` are not the same instances as the first binding's. It should also assert that they are children appended after the first copy. A second case should call `bind(parent)` on that doubled parent and check that it still returns the first copy's views, which pins the unchanged public behaviour. A third should inflate into an empty parent and compare against a plain `bind(parent)`, to show the two agree when nothing was there before.

No caller has to change. `inflateInto` keeps its signature and return type. `bind(View)` keeps its signature and results. The fields and `getRoot` are unchanged. The only observable difference is which views `inflateInto` binds when the parent was not empty, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the four views of the view_child_time_line layout after it has been
  * inflated into a caller's parent. inflateInto adds the layout's views directly to that parent and
- * then hands the parent to bind. bind looks each child up by id and builds the binding, so the
- * parent itself becomes the root. A missing child stops the binding with a NullPointerException
- * that names the first id not found.
+ * then looks each child up by id among the views it has just appended only, so children the parent
+ * already held, including an earlier copy of this layout, are never bound in their place. bind on
+ * its own looks each child up among all children of the given view. Either way the parent itself
+ * becomes the root. A missing child stops the binding with a NullPointerException that names the
+ * first id not found.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -58,39 +61,47 @@
   public static ChildTimeLineBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends the layout's views after the children parent already has, so the
+    // lookups start at the first index the inflation fills.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, which is why bind is given
     // parent rather than the value inflate returns.
     inflater.inflate(R.layout.view_child_time_line, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ChildTimeLineBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ChildTimeLineBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The labelled block sends every failed lookup to one shared error path; id holds the id last
     // tried, so if arrow is found but line is not, the message names line.
     missingId: {
       id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow = findChild(rootView, firstChild, id);
       if (arrow == null) {
         break missingId;
       }
 
       // This id comes from another package's R class, not from the app's R imported above.
       id = com.sobot.chat.R.id.line;
-      AppCompatImageView line = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView line = findChild(rootView, firstChild, id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.timeLayout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeLayout = findChild(rootView, firstChild, id);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = findChild(rootView, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
@@ -100,4 +111,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up only under the children of rootView at index firstChild and after. With a start of
+  // 0, or a root that is not a ViewGroup, this is the same lookup bind has always made.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
